Opening an exhibitor detail can crash on a response that is slightly malformed but still usable. An optional block such as "marque", "contacts" or "produits" may come back as null, as an object instead of an array, or with null entries inside the array. A detail without an "infos" object fails with a bare NullPointerException. Parsing should treat a missing, null or non-array block as absent and skip entries that are not objects. A missing "infos" should raise a clear parse error. The rest of the exhibitor should still be built as it is today.

Today createFromJson starts with el.getAsJsonObject().getAsJsonObject("infos") and passes the result to Gson. If the response has no "infos" key, that lookup returns null and Gson returns null for a null tree. The next line then calls instance.getLogo() and fails with a NullPointerException that says nothing about the cause. If "infos" holds something other than an object, such as a string or an array, the cast inside getAsJsonObject(String) fails with a ClassCastException instead. Neither message helps anyone reading a crash log, and the first one shows up one line away from the real problem.

The optional blocks have a similar weakness. Each one is guarded by el.getAsJsonObject().has(key). That guard is true as soon as the key exists, whatever it holds. If a server sends "marque": null, "presse": {} or "contacts": false, which is common for empty collections, getAsJsonArray(key) casts that value to JsonArray and throws a ClassCastException. The exhibitor is lost even though everything else in the response is fine. The comment above the blocks says each one runs "only when its key is present", and that is exactly the problem: being present is not the same as holding an array.

Inside a real array, a null entry is the next hazard. Gson's collection handling turns a JSON null element into a null list entry. For "marque", the loop then calls marque.getDescription() on that null and throws. For "nomenclature", the loop calls setName() on each entry, which fails the same way. A null entry probably also ends up stored in a RealmList, or the list rejects it outright, depending on how the unmanaged list treats nulls. An entry that is a number or a string is worse still: Gson's reflective adapter expects an object and throws a JsonSyntaxException.

The fix I want is one rule applied the same way to all six top-level arrays. A key counts only when it holds a JSON array. A missing key, a JSON null and any non-array value are all treated as absent, so the field keeps whatever Gson put there from "infos", just as it does today when the key is missing. Inside the array, only object entries are kept, because every list element type here is a model object and nothing else can become a valid entry. I put this in one private static helper on the creator. It takes the root object and a key, and returns either null or a fresh JsonArray of the object entries. Each block then tests that result for null instead of calling has(). The helper is private, so the Creator's public surface does not change.

I filter the JSON before Gson sees it rather than cleaning the RealmList afterwards. There are two reasons. First, Gson already throws on a string or number entry, so cleaning afterwards would be too late for those. Second, removing nulls from an unmanaged RealmList depends on how that list behaves, and I would rather not rely on that. Building a new JsonArray and adding only elements where isJsonObject() is true is plain Gson API. It also leaves the original tree untouched, which matters if the caller keeps el around.

I considered treating a JSON null block as an empty list rather than as absent. That would overwrite a value Gson may have read from "infos", as can happen with "parcours", whose field name matches the key. It would also make "marque": null produce brand "" instead of null. Absent is the more conservative reading: it matches what a missing key does now, and it changes nothing for well-formed responses. An explicit empty array still goes through the block exactly as before, so "marque": [] still yields brands "" and brands_en "", and brand becomes "" as the existing comment says.

For "infos" I do not try to recover. Every scalar field, including the primary key id_exposant, comes only from there. An instance built without it would have a null primary key and could not be saved in any useful way. So I read it with root.get("infos"), check for null or a non-object, and throw a JsonParseException with a message that names the missing object. That is still an unchecked exception, so any caller that handled the earlier failures by catching RuntimeException keeps working. The only difference is a clearer type and message. The documented IllegalStateException for a non-object el stays, because I still call el.getAsJsonObject() once and keep the result in a local root.

Holding root in a local also removes the repeated el.getAsJsonObject() calls in every block. That is a side effect of routing each block through the helper, not a separate goal.

Take the input {"infos": {"id": "12", "company_name": "Acme"}, "marque": null}. Today has("marque") is true, getAsJsonArray("marque") tries to cast JsonNull to JsonArray, and the call throws a ClassCastException, so no exhibitor comes back. With the change, the helper returns null for "marque" and the block is skipped. brands stays null, and under any language brand stays null because both branches of the language choice copy a null. The result has id_exposant "12", raison_sociale "Acme" and brand null.

Now take "marque": [null, {"description": "A", "description_en": "X"}, 7] with a device language of "de". Today Gson either throws on the 7 or, if that entry were absent, produces a null first entry and the loop throws on getDescription(). With the change, the helper passes only the one object entry to Gson. brands becomes "A", brands_en becomes "X", and because brands_en is neither null nor empty, brand becomes "X" after the fromHtml pass. The same input under "fr" gives brand "A".

An array with no object entries at all, such as [null, null], now behaves like [] did. The block runs, the loop sees nothing, and brands and brands_en are both set to "". For "nomenclature", every entry that reaches the setName() loop is a real object, so that loop can no longer hit a null. For "produits", the list still goes into elements and not into products, and "presse" still goes into presses.

Several comments have to follow the new behaviour. The class header now says that blocks which are missing, null or not arrays are skipped, and that non-object entries are dropped. The createFromJson javadoc mentions the parse error for a bad "infos". The comment above the blocks no longer says they run whenever the key is present. The "marque" comment notes that an array with only non-object entries also yields "". The "parcours" comment says that only an actual array replaces the value read from "infos".

A test should cover four cases: a null block, an object block and a block with mixed entries, each for at least "marque" and one list key such as "contacts"; and a response with no "infos". It should assert that brand stays null for "marque": null, and that "A" or "X" comes out of the mixed array depending on the default locale. It should check that the contacts list has exactly the object entries. It should check that a missing "infos" throws JsonParseException rather than NullPointerException. The existing expectations, such as brand "LaserPro, Dupont Tools" for a listed exhibitor and a null brand for a bare one, must still hold, because well-formed arrays pass through the helper unchanged apart from being copied.

@@ -3,7 +3,9 @@
  * nested ExhibitorDetailCreator. createFromJson maps the "infos" object onto the scalar fields
  * with Gson, using the SerializedName keys. It then reads the optional arrays "contacts",
  * "marque", "presse", "nomenclature", "produits" and "parcours" that sit beside "infos" into lists
- * or joined text. Language-dependent text is resolved at two different times: brand is fixed once
+ * or joined text. A block that is missing, JSON null or not an array is skipped, and array entries
+ * that are not objects are dropped before Gson reads them. A missing or non-object "infos" is
+ * reported as a JsonParseException. Language-dependent text is resolved at two different times: brand is fixed once
  * at parse time from the device language, while getDesc picks a description each time it is read.
  * The creator also reports the primary key name and value and a list of saveable attribute names.
  */
@@ -13,7 +15,10 @@
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.norvevio.android.wazapplib.model.Creator;
@@ -467,83 +472,120 @@
 
 
         /**
+         * Returns the array stored under key at the top level of root, keeping only its object
+         * entries. Returns null when the key is missing, holds JSON null or holds anything other
+         * than an array, so the caller can treat that block as absent. Null, number, string and
+         * nested array entries would otherwise become null list entries or make Gson throw, so
+         * they are dropped here. root itself is left untouched.
+         */
+        private static JsonArray objectEntries(JsonObject root, String key) {
+            JsonElement value = root.get(key);
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            JsonArray entries = new JsonArray();
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry != null && entry.isJsonObject()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Expects el to be a JSON object that holds an "infos" object. getAsJsonObject throws
-         * IllegalStateException if el is not an object.
+         * IllegalStateException if el is not an object. When "infos" is missing or is not an
+         * object, a JsonParseException is thrown, since every scalar field including the primary
+         * key comes from it.
          */
         @Override
         public ExhibitorDetail createFromJson(JsonElement el) {
             if(null == gsonInstance) {
                 gsonInstance = new Gson();
             }
+            JsonObject root = el.getAsJsonObject();
             // Scalar exhibitor fields come only from this nested object. The arrays read below
-            // come from el itself, one level up.
-            JsonElement infos = el.getAsJsonObject().getAsJsonObject("infos");
+            // come from root itself, one level up.
+            JsonElement infos = root.get("infos");
+            if (infos == null || !infos.isJsonObject()) {
+                throw new JsonParseException("Exhibitor detail has no \"infos\" object");
+            }
             ExhibitorDetail instance = gsonInstance.fromJson(infos, ExhibitorDetail.class);
             // Encode spaces so the logo can be used as a URL
             if (instance.getLogo() != null)
                 instance.setLogo(instance.getLogo().replace(" ", "%20"));
 
-            // Each optional block runs only when its key is present at el's top level. When the
-            // key is absent, the field keeps whatever Gson set from infos.
-            if(el.getAsJsonObject().has("contacts")) {
+            // Each optional block runs only when its key holds an array at root's top level. A
+            // missing key, a JSON null or any other value counts as absent, and then the field
+            // keeps whatever Gson set from infos. Entries that are not objects are skipped.
+            JsonArray contactEntries = objectEntries(root, "contacts");
+            if(contactEntries != null) {
                 // The anonymous TypeToken subclass keeps the generic type RealmList<Contact> at
                 // runtime, so Gson deserializes each entry as a Contact.
-                RealmList<Contact> contacts = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("contacts"), new TypeToken<RealmList<Contact>>() {
+                RealmList<Contact> contacts = gsonInstance.fromJson(contactEntries, new TypeToken<RealmList<Contact>>() {
                 }.getType());
                 instance.setContacts(contacts);
             }
 
-            if(el.getAsJsonObject().has("marque")) {
+            JsonArray marqueEntries = objectEntries(root, "marque");
+            if(marqueEntries != null) {
                 // The Brand objects are not stored. They are read only to build the two joined
                 // strings below.
-                RealmList<Brand> marques = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("marque"), new TypeToken<RealmList<Brand>>() {
+                RealmList<Brand> marques = gsonInstance.fromJson(marqueEntries, new TypeToken<RealmList<Brand>>() {
                 }.getType());
                 // brands and brands_en are texts: the brands' descriptions, joined by ", ".
                 String brands = "", brandsEn = "";
                 // Example: descriptions "A", null, "B" with English descriptions "X", "Y", null
-                // give brands "A, B" and brands_en "X, Y". A null entry adds no separator.
+                // give brands "A, B" and brands_en "X, Y". A null description adds no separator.
+                // Every entry is an object, so marque itself is never null here.
                 for (Brand marque : marques) {
                     if (marque.getDescription() != null)
                         brands += (brands.isEmpty() ? "" : ", ") + marque.getDescription();
                     if (marque.getDescription_en() != null)
                         brandsEn += (brandsEn.isEmpty() ? "" : ", ") + marque.getDescription_en();
                 }
-                // When a "marque" key exists, both strings are set even if empty. An empty array
-                // therefore yields "" rather than null, and brand becomes "" instead of staying
-                // null.
+                // When "marque" holds an array, both strings are set even if empty. An empty
+                // array, or one without any object entry, therefore yields "" rather than null,
+                // and brand becomes "" instead of staying null. A "marque" that is null or not an
+                // array leaves brands and brands_en as infos set them.
                 instance.setBrands(brands);
                 instance.setBrands_en(brandsEn);
             }
 
-            if(el.getAsJsonObject().has("presse")) {
+            JsonArray presseEntries = objectEntries(root, "presse");
+            if(presseEntries != null) {
                 // The JSON key is "presse", and the list is stored in presses.
-                RealmList<Press> presses = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("presse"), new TypeToken<RealmList<Press>>() {
+                RealmList<Press> presses = gsonInstance.fromJson(presseEntries, new TypeToken<RealmList<Press>>() {
                 }.getType());
                 instance.setPresses(presses);
             }
 
-            if(el.getAsJsonObject().has("nomenclature")) {
-                RealmList<NomenclatureInExhib> nomenclatures = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("nomenclature"), new TypeToken<RealmList<NomenclatureInExhib>>() {
+            JsonArray nomenclatureEntries = objectEntries(root, "nomenclature");
+            if(nomenclatureEntries != null) {
+                RealmList<NomenclatureInExhib> nomenclatures = gsonInstance.fromJson(nomenclatureEntries, new TypeToken<RealmList<NomenclatureInExhib>>() {
                 }.getType());
                 instance.setNomenclatures(nomenclatures);
                 // Each entry gets setName() called once, after Gson has filled it and the list has
-                // been attached to instance.
+                // been attached to instance. Only object entries reach this list, so none is null.
                 for (NomenclatureInExhib nomenclatureInExhib : instance.getNomenclatures()) {
                     nomenclatureInExhib.setName();
                 }
             }
 
-            if(el.getAsJsonObject().has("produits")) {
+            JsonArray produitEntries = objectEntries(root, "produits");
+            if(produitEntries != null) {
                 // The "produits" array is stored in elements, not in products.
-                RealmList<Element> elements = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("produits"), new TypeToken<RealmList<Element>>() {
+                RealmList<Element> elements = gsonInstance.fromJson(produitEntries, new TypeToken<RealmList<Element>>() {
                 }.getType());
                 instance.setElements(elements);
             }
 
-            if(el.getAsJsonObject().has("parcours")) {
+            JsonArray parcoursEntries = objectEntries(root, "parcours");
+            if(parcoursEntries != null) {
                 // Unlike the other arrays, this key matches the field name "parcours", so Gson may
-                // already have filled the field from infos. A top-level array replaces that value.
-                RealmList<Parcours> parcours = gsonInstance.fromJson(el.getAsJsonObject().getAsJsonArray("parcours"), new TypeToken<RealmList<Parcours>>() {
+                // already have filled the field from infos. Only a top-level array replaces that
+                // value; a top-level null or non-array value leaves it as it is.
+                RealmList<Parcours> parcours = gsonInstance.fromJson(parcoursEntries, new TypeToken<RealmList<Parcours>>() {
                 }.getType());
                 instance.setParcours(parcours);
             }
